When a playback state arrives some time after it was recorded, for example on attaching to a session that is already playing, the player shows the old position and lags behind the audio. The position passed on should match where playback is now. Paused and stopped memos must keep their reported position.

A PlaybackStateCompat carries a position together with the moment at which that position was true, and the platform expects a reader to combine the two while playback runs. The callback only divides state.getPosition() by 1000 and hands it to updatePosition, so the age of the state is ignored. If the service publishes a state only when something changes, which is probable but still has to be checked, a helper that receives it late starts from a stale value.

I want to correct this where the position is converted, because the state, its speed and its timestamp are all at hand there. Making the service publish more often would only shorten the lag and cost extra traffic. getLastPositionUpdateTime is on the elapsedRealtime clock, so SystemClock.elapsedRealtime is the right counterpart; wall clock time would be wrong. The elapsed time has to be scaled by getPlaybackSpeed, since a memo at 1.5 covers more audio than the time that passes.

Take a playing state with position 10000, speed 1.5 and a timestamp 3000 ms in the past. Today the helper gets 10.0. With the adjustment, 4500 ms are added and it gets 14.5. The same state marked paused gives 10.0 both before and after, because only STATE_PLAYING is advanced.

A few inputs need care. A timestamp of zero means none was set, and adding the whole uptime would be absurd, so the position then passes through as it is. A negative position stands for an unknown one and is also left alone. Elapsed time is floored at zero, and so is the result, in case of a negative speed. I do not cap at the duration: a very old playing state could overshoot the end, but the service presumably reports a stop there. Tests should pin the playing, paused, missing timestamp and unknown position cases with a controlled clock. It is also worth checking that the helper does not already compensate for age itself.

@@ -8,6 +8,7 @@
 package com.dralavo.android.audiomemos.audio;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
@@ -65,8 +66,22 @@
 			this.player.setState(PlayerState.Stopped);
 		}
 
+		// The reported position belongs to the moment it was recorded. While playing, the time that
+		// has passed since then is added, scaled by the speed. A position that is unknown (negative)
+		// or has no recording time is passed on as it is.
+		long position = state.getPosition();
+		final long updateTime = state.getLastPositionUpdateTime();
+		if (state.getState() == PlaybackStateCompat.STATE_PLAYING
+				&& position >= 0
+				&& updateTime > 0) {
+			final long elapsed = Math.max(0L, SystemClock.elapsedRealtime() - updateTime);
+			final long advance = (long) (elapsed * (double) state.getPlaybackSpeed());
+			// A negative speed must not move the position before the start.
+			position = Math.max(0L, position + advance);
+		}
+
 		// Position is converted from milliseconds to seconds the same way as duration.
-		this.player.updatePosition(((double) state.getPosition()) / 1000);
+		this.player.updatePosition(((double) position) / 1000);
 		this.player.updateSpeed(state.getPlaybackSpeed());
 
 		final Bundle extras = state.getExtras();
